Learners get at most one batch of knowledge questions per day. Once today's batch is served, tapping the title bar's menu only shows a count toast, and nothing more can be learned until tomorrow. Eager learners should be able to ask for another batch early from that same menu, after confirming. The title label should then show the new learned/total progress. When everything is already learned, nothing new should be offered.

The title bar menu listener is set up in onResume, and today its onMenuClick only shows a toast built from historySize, which is the history count captured when onResume ran. New questions come only from studyNew. That method takes the next batch from allList, starting at the given history count, shows it, and writes the served items to the history table through KnowledgeHistoryBeanSqlUtil.addList. In onResume it probably runs only when there is no study record or no batch yet today. So once a batch has been served, the only way to get more is to wait for the next day, even though unlearned questions remain.

studyNew already does everything an extra batch needs: it picks the items, shows them and records them. So I want a small helper next to it that asks for confirmation and then calls studyNew. I will reuse the same showSure dialog shape that down() uses, with empty title, "取消"/"确定" and both flags true. Calling onResume again, the way the download path does, would not work here. Its same-day check would probably see today's record and only show the learned list. The menu click is the natural trigger because it already reports learning progress. The toast stays as it is and the dialog follows it.

The learned count has to be read fresh from KnowledgeHistoryBeanSqlUtil.getInstance().searchAll() inside the helper, not taken from historySize. After one extra batch the history has grown, but the listener still holds the value from onResume. Using the stale number would serve the same indexes twice and duplicate history rows. The total comes from allList.size(). If the learned count is already equal to or above that total, the helper returns without showing anything. That covers the all-learned case, where allList itself is shuffled and the prefix rule no longer holds. It also covers an empty table during the first download, because 0 >= 0 there. In the learned-today case only a copy of the prefix is shuffled, so allList keeps its order and studyNew's prefix indexing stays valid. studyNew also adds another study record and day record under the same key. That already happens once per day, so repeating it is probably harmless, but it is worth checking that StudyBeanSqlUtil.add tolerates it.

After studyNew returns, the title should show progress the way the learned-today branch does, as learned/total. studyNew serves min(5, remaining) items, so the new learned count is Math.min(allSize, learnedSize + 5). Cancelling just closes the dialog. Unlike down(), it must not finish the activity.

Take an example with 12 questions and 5 learned today. Now a menu tap only toasts, and indexes 5 to 11 wait for later days. With the helper, the dialog says "还有7个知识点没学，要再学习一组吗？". Confirming serves indexes 5 to 9 and sets the title to "10/12". A second confirm serves indexes 10 and 11 and shows "12/12", and after that a tap offers nothing. A test should tap the menu, confirm twice, and check that the history count goes 5, 10, 12 with no duplicate questions.

@@ -141,6 +141,8 @@
             @Override
             public void onMenuClick(View view) {
                 YYSDK.toast(YYSDK.YToastEnum.success, "您已学习了：" + historySize + "个知识点！");
+                //还有没学的知识点时，可以提前再学习一组
+                askStudyMore();
             }
 
             @Override
@@ -203,6 +205,32 @@
         //保存列表到数据库
         KnowledgeHistoryBeanSqlUtil.getInstance().addList(historyBeanList);
 
+    }
+
+    /**
+     * Offers one more batch on the same day. The learned count is read again here, since an
+     * earlier extra batch may have grown the history after onResume ran. Nothing is offered once
+     * every question is learned.
+     */
+    private void askStudyMore() {
+        final int allSize = allList.size();
+        final int learnedSize = KnowledgeHistoryBeanSqlUtil.getInstance().searchAll().size();
+        if (learnedSize >= allSize) {
+            return;
+        }
+        YYSDK.getInstance().showSure(this, "", "还有" + (allSize - learnedSize) + "个知识点没学，要再学习一组吗？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                studyNew(allSize, learnedSize);
+                int newLearnedSize = Math.min(allSize, learnedSize + 5);
+                mIdTitleBar.setMenu(newLearnedSize + "/" + allSize);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
 
